When the player clicks a journal group's toggle, the group collapses or expands, but nothing outside the panel learns of it. The journal window sets each group's collapsed state when it builds the panels. It has no way to hear about a click except by polling every panel. A group the player closed can come back open the next time the window restores its state.

Owners should be able to subscribe to collapses made by the player and unsubscribe again. They should be told only about clicks, not about states they set themselves.

Today the toggle's callback is an anonymous Runnable whose only statement is setCollapsed(!collapsed). That call swaps the button image between hideBtn and showBtn, sets the rows cell's actor to null or back to rows, and invalidates the hierarchy. The panel's own flag and layout are correct after a click. The result stays inside the panel, though, and the only way out is the collapsed() getter. The journal window creates each panel, calls panel.setCollapsed(collapsed) with a value it holds, then show, and later select across all its panels. So the window keeps its own idea of which groups are collapsed, probably per group id, since it keys panels by an Integer. That idea goes stale the moment the player clicks.

Take one example. A group starts expanded and the window's stored value is false. The player clicks the toggle. Now collapsed is true, the image is showBtn and the rows are out of the layout. The window still holds false. If it later rebuilds or refreshes the journal and calls setCollapsed(false) on a new panel, the group the player just closed opens again. Polling collapsed() on every panel before each rebuild would work, but only if every path that rebuilds remembers to do it. That is fragile, and it pushes knowledge of the panel's state out to every owner.

What I want is a small notification. When the player's click changes the state, the panel tells whoever subscribed, and passes itself and the new value. Passing the panel lets the window find the group through its map, or capture the group id in the anonymous listener it creates. Passing the boolean saves a second call to collapsed(). I make the listener a nested public interface with one method, collapsedChanged(JournalGroupPanel, boolean). The file uses anonymous classes rather than lambdas, and an interface with one method still works with either style.

The main design choice is which changes are reported. setCollapsed is public and is how the window restores its saved state. If setCollapsed itself notified, every restore would echo back to the window. The window would then write the value it just read, or do worse if the listener triggers a rebuild. So only the toggle path notifies. The Runnable stops calling setCollapsed directly and calls a private method instead. That method calls setCollapsed(!collapsed) and then tells the listeners. setCollapsed keeps its exact behaviour: the early return on a repeated value, the image swap, the null actor and the invalidate. The window's existing call panel.setCollapsed(collapsed) therefore gets what it gets today and triggers nothing. I mend the comment on setCollapsed to say that it tells no listener. I also mend the file's opening comment, which describes the toggle as going straight through setCollapsed.

I could also have used a scene2d ChangeListener on the panel and fired a ChangeEvent. This file does not use scene2d events for its own state anywhere, though, and a ChangeEvent carries no boolean. Every listener would have to call back into collapsed() and check the event target. A plain interface is clearer and ties nothing to the event system.

The next choice is one listener or several. A single setter is the smallest option. However, the panel is a shared widget, and the window may not be the only party that cares, for example something that recalculates a scroll pane's height from JournalGroups.panelHeight. I keep a List of listeners, using the ArrayList already imported, with add and remove methods. Adding the same listener twice is ignored, so one click never reaches the same object twice. Adding null is also ignored instead of failing later during notification. Removing a listener that was never added does nothing.

Iteration needs care. A listener may remove itself, or add another, while it is being told. Iterating the live list would then throw a ConcurrentModificationException. So the notify method first returns early if the list is empty, which keeps the common case free of allocation. Otherwise it copies the list and iterates the copy. A listener removed during a round still hears that round, and one added during a round hears from the next click on.

A listener might also call setCollapsed itself, for instance to refuse a collapse. That cannot recurse, because setCollapsed never notifies. The question is what later listeners in the same round are told. I read the collapsed field at each call instead of capturing it once before the loop. Every listener then hears the panel's real current state, even if an earlier listener reversed the click. Capturing once would tell the later ones about a state that no longer holds.

A second example covers the restore path. The window builds a panel and calls setCollapsed(true) for a group it saved as collapsed. Under the present code the image becomes showBtn and the rows cell empties. Under the new code exactly the same happens and no listener is called, because the list is not touched on that path. Even if the window had registered its listener before that call, it would hear nothing. Then the player clicks. Today the state becomes false silently. With the change, each registered listener receives (panel, false), and the window can store false for that group.

Other behaviour stays as it is. show still copies the new rows into items, rebuilds the rows table with the 24-high cells and the -4 bottom pad, and invalidates the hierarchy. select still walks items and marks only the matching mission id. The layout override still runs MarkupLabel.snap after super.layout(). None of these paths touches the listeners. The collapsed field still starts false, matching IMAGE_EXPANDED on the toggle, and the comment beside it stays true.

On the caller side, nothing has to change for the code to keep compiling and behaving as now. The window only gains the option to subscribe, probably right after it constructs the panel and before or after its setCollapsed call. The order does not matter, since setCollapsed is silent. Wiring the window's stored map to the new listener is a separate step in the window and belongs in another change.

A test should pin down several things. First, a click on the toggle reaches each registered listener exactly once, with the panel and the new state. Simulating a click can go through the PackButton if its callback can be triggered in a test, or else through whatever input a headless stage offers. Second, setCollapsed(true) and setCollapsed(false) from code never call a listener. Third, adding the same listener twice still yields one call per click. Fourth, a listener that removes itself inside the callback does not break the round and is not called on the next click. Fifth, a listener that calls setCollapsed(false) in response to a collapse leaves the panel expanded, and a second listener registered after it is told false, not true.

@@ -1,7 +1,8 @@
 /*
  * Shows one journal group as a header with a toggle button and a wrapping title, with a cell below
  * that holds the table of mission rows. The toggle's callback flips the collapsed flag through
- * setCollapsed, which swaps the button image and empties or refills that cell. show replaces the
+ * setCollapsed, which swaps the button image and empties or refills that cell, and then tells the
+ * registered collapse listeners; setCollapsed called from code tells nobody. show replaces the
  * rows, and select highlights one of them by mission id. After each layout, MarkupLabel.snap runs
  * on the panel.
  */
@@ -24,6 +25,15 @@
  */
 public final class JournalGroupPanel extends Table {
 
+  /**
+   * Получает новое состояние после нажатия игроком на кнопку сворачивания. Вызовы
+   * {@link #setCollapsed} из кода сюда не доходят, поэтому владелец, восстанавливающий
+   * сохранённое состояние, не слышит эхо собственного изменения.
+   */
+  public interface CollapseListener {
+    void collapsedChanged(JournalGroupPanel panel, boolean collapsed);
+  }
+
   private static final String IMAGE_COLLAPSED = "showBtn";
   private static final String IMAGE_EXPANDED = "hideBtn";
   private static final float ROWS_X = 20;
@@ -41,6 +51,10 @@
   private final Table rows = new Table();
   private final List<JournalRow> items = new ArrayList<>();
   /**
+   * Told in order of registration; each listener appears at most once.
+   */
+  private final List<CollapseListener> collapseListeners = new ArrayList<>();
+  /**
    * Starts false, which matches the expanded image given to the toggle in the constructor.
    */
   private boolean collapsed;
@@ -57,7 +71,7 @@
             new Runnable() {
               @Override
               public void run() {
-                setCollapsed(!collapsed);
+                toggleFromButton();
               }
             });
     Label label = new GlowLabel(title, ui.skin(), "default");
@@ -104,6 +118,7 @@
    */
   public void setCollapsed(boolean collapsed) {
     // A repeated value returns early, so the image is not reset and the layout is not invalidated.
+    // No collapse listener is told here; only a click on the toggle reaches them.
     if (this.collapsed == collapsed) return;
     this.collapsed = collapsed;
     toggle.setImage(collapsed ? IMAGE_COLLAPSED : IMAGE_EXPANDED, TOGGLE_FRAMES);
@@ -117,11 +132,37 @@
     return collapsed;
   }
 
+  /** Подписывает слушателя на сворачивание/раскрытие кнопкой; повторная подписка игнорируется. */
+  public void addCollapseListener(CollapseListener listener) {
+    if (listener == null || collapseListeners.contains(listener)) return;
+    collapseListeners.add(listener);
+  }
+
+  /** Отписывает слушателя; неизвестный слушатель игнорируется. */
+  public void removeCollapseListener(CollapseListener listener) {
+    collapseListeners.remove(listener);
+  }
+
   /** Подсвечивает строку {@code missionId}, снимая выделение с остальных. */
   public void select(int missionId) {
     // An id that matches no row leaves every row unselected.
     for (JournalRow row : items) {
       row.setSelected(row.missionId() == missionId);
+    }
+  }
+
+  /**
+   * Runs when the player clicks the toggle: flips the state and tells every collapse listener.
+   */
+  private void toggleFromButton() {
+    setCollapsed(!collapsed);
+    if (collapseListeners.isEmpty()) return;
+    // A copy, so a listener may remove itself or add another while being told. The field is read
+    // for each listener, so if one of them calls setCollapsed, the ones after it hear the state
+    // the panel really has.
+    List<CollapseListener> snapshot = new ArrayList<>(collapseListeners);
+    for (CollapseListener listener : snapshot) {
+      listener.collapsedChanged(this, collapsed);
     }
   }
 
